The back-button setup in the base View is one long method that computes the button size from repeated screen-size calls, hides its tuning numbers (the size divisor, the border gap, the texture path) inline and wraps the texture in a drawable twice for no reason. It also mixes in click handling. On top of that, the class declares two listener interfaces with the identical callback. Tidy this so the size rule, the artwork and the click path each read on their own, and the duplicate interface stops repeating the callback. Button size, position, artwork and click behaviour must stay exactly as they are.

Today setupButtons does everything in one run. It computes the button side as the screen diagonal divided by 17. It calls Gdx.graphics.getHeight() twice and Gdx.graphics.getWidth() twice inside one expression. It loads "images/numbers/arrow_back_blue.png" into a Texture, wraps that in a TextureRegion, wraps the region in a TextureRegionDrawable, and then wraps that drawable in a second TextureRegionDrawable. It declares a local borderThickness of 20F and positions the button with it. Last, it attaches an anonymous ClickListener whose body does the null check on mButtonClickListener and forwards the call. Any one of these is easy to follow. Together they make it hard to see which number controls what.

The double wrapping is the clearest piece of noise. The TextureRegionDrawable copy constructor takes over the region and the drawable's size attributes from the first drawable. So buttonImage is just a copy of image, and handing the ImageButton a single drawable built from the region gives the same appearance. The intermediate locals region, image and buttonImage serve no purpose beyond that.

My plan is to pull the three tuning values up into private static final constants at the top of the class. These are the texture path, the divisor 17 and the 20-pixel border. Their names then explain them where they are used, and the comments that described them move next to their declarations. They are private, so no other class can come to depend on them. The size calculation becomes a small static helper. It reads width and height once into locals and returns the same int cast of the same double division. The texture loading becomes another helper that returns one TextureRegionDrawable. setupButtons then reads as a short sequence: get the size, create the button, position it, size it, add it, listen for clicks.

I want to keep the arithmetic exactly as it is, not only the intent. The original squares ints and sums them as int, takes Math.sqrt of that, divides the double by the int 17 and casts to int. The helper squares the same int locals, divides by an int constant that holds 17, and casts the same way. Take 1920x1080. The squares are 3686400 and 1166400, and their sum is 4852800. The square root is about 2202.9, divided by 17 that is about 129.6, and the cast gives 129 under both versions. The y position is 1080 - (129 + 20) = 931 in both cases, and x stays at 20. I also keep setPosition before setSize, as the original order has it, even though the order does not matter for these two calls.

For the click path, I move the null check and the forwarding call into a private method placed right after setButtonClickListener. The code that reads mButtonClickListener then sits beside the code that writes it. The anonymous ClickListener becomes a one-line delegation. I considered turning the listener into a named inner class or a field. That would add more structure than a three-line body deserves, and a plain private method is the smallest thing that removes the nesting. The comment about clicks being ignored without a listener moves with the check.

The two interfaces OnBackButtonClickListener and OnButtonClickListener both declare only void onBackButtonPressed(). Game implements OnBackButtonClickListener, and that is the type setButtonClickListener accepts. I cannot delete OnButtonClickListener, because other parts of the program may well reference it. Instead I make it extend OnBackButtonClickListener with an empty body. Anything that implements OnButtonClickListener still has to provide onBackButtonPressed(), so existing implementers keep compiling. It is still a single-method interface, so lambdas or anonymous classes aimed at it keep working. The one difference a caller can notice is a widening: an OnButtonClickListener can now be passed straight to setButtonClickListener. Nothing that compiles today stops compiling.

Some things stay put. The constructor still calls setupButtons right after setting the input processor, so mBackButton exists before isBackButtonPressed can be called. ColorsView overrides isBackButtonPressed, and I leave that method's signature and body alone. The fields mBackButton and mButtonClickListener keep their names and protected visibility, so subclasses such as BubblesView and ColorsView see nothing different. The test that fetches a View by reflection also sees nothing different. All the imports are still needed: Texture and TextureRegion in the drawable helper, ClickListener and InputEvent for the listener.

As for edge cases, the helpers are static and read Gdx.graphics at call time, just as the inline code did. A zero-sized window still yields a size of 0 and a y position of -20, the same as today. The texture is still created once per View, and its lifetime does not change. Nothing disposes of it now, and nothing will after the change either. That is a separate concern I am not touching here. Keeping the divisor an int matters. Making it a float or double would leave 129 unchanged, but it would change the types inside the expression for no reason.

A test should pin down the visible geometry on a known screen size. For 1920x1080, the button should be 129 by 129 and sit at (20, 931). A click should reach an attached OnBackButtonClickListener exactly once, and a click without a listener should do nothing. A compile-level check could confirm that an OnButtonClickListener instance can be passed to setButtonClickListener. That check covers the one intended widening.

The comment above the size calculation with the 2203 and 129 example stays true, so it moves with the helper unchanged. The comment on the position line named "20 pixels", and I reword it to refer to the border constant so it cannot drift if the value is ever tuned. The class-level comment describes the back button's placement and who receives clicks, and all of that still holds.

@@ -23,6 +23,12 @@
 
 public abstract class View extends Stage implements Observer {
 
+    private static final String BACK_BUTTON_TEXTURE = "images/numbers/arrow_back_blue.png";
+    // The back button's side is the screen diagonal in pixels divided by this.
+    private static final int BACK_BUTTON_SIZE_DIVISOR = 17;
+    // Gap in pixels between the back button and the top and left screen edges.
+    private static final float BACK_BUTTON_BORDER = 20F;
+
     protected Batch mBatch = new SpriteBatch();
     protected Vector2 mScreenCenter;
     protected OrthographicCamera mCamera;
@@ -46,34 +52,42 @@
         mButtonClickListener = listener;
     }
 
+    private void notifyBackButtonPressed() {
+        // With no listener set, clicks are ignored.
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onBackButtonPressed();
+        }
+    }
+
 
     private void setupButtons() {
-        // The side is one seventeenth of the screen diagonal in pixels. For example, 1920x1080 has
-        // a diagonal of about 2203, giving a 129-pixel button.
-        int backButtonSize = (int) (Math.sqrt(Gdx.graphics.getHeight() * Gdx.graphics.getHeight()
-                + Gdx.graphics.getWidth() * Gdx.graphics.getWidth()) / 17);
-        // back button
-        Texture texture = new Texture(Gdx.files.internal("images/numbers/arrow_back_blue.png"));
-        TextureRegion region = new TextureRegion(texture);
-        TextureRegionDrawable image = new TextureRegionDrawable(region);
-        TextureRegionDrawable buttonImage = new TextureRegionDrawable(image);
-        mBackButton = new ImageButton(buttonImage);
-        float borderThickness = 20F;
-        // Places the bottom-left corner so the button's top edge sits 20 pixels below the top of
-        // the screen and 20 pixels from the left edge.
-        mBackButton.setPosition(borderThickness, Gdx.graphics.getHeight() - (backButtonSize + borderThickness));
+        int backButtonSize = computeBackButtonSize();
+        mBackButton = new ImageButton(createBackButtonDrawable());
+        // Places the bottom-left corner so the button's top edge sits BACK_BUTTON_BORDER pixels
+        // below the top of the screen and the same distance from the left edge.
+        mBackButton.setPosition(BACK_BUTTON_BORDER, Gdx.graphics.getHeight() - (backButtonSize + BACK_BUTTON_BORDER));
         mBackButton.setSize(backButtonSize, backButtonSize);
         addActor(mBackButton);
 
         mBackButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With no listener set, clicks are ignored.
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onBackButtonPressed();
-                }
+                notifyBackButtonPressed();
             }
         });
+    }
+
+    // The side is one seventeenth of the screen diagonal in pixels. For example, 1920x1080 has
+    // a diagonal of about 2203, giving a 129-pixel button.
+    private static int computeBackButtonSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        return (int) (Math.sqrt(height * height + width * width) / BACK_BUTTON_SIZE_DIVISOR);
+    }
+
+    private static TextureRegionDrawable createBackButtonDrawable() {
+        Texture texture = new Texture(Gdx.files.internal(BACK_BUTTON_TEXTURE));
+        return new TextureRegionDrawable(new TextureRegion(texture));
     }
 
     public interface OnLoadingDoneListener {
@@ -84,7 +98,7 @@
         void onBackButtonPressed();
     }
 
-    public interface OnButtonClickListener {
-        void onBackButtonPressed();
+    // Same callback as OnBackButtonClickListener; kept so existing implementers still compile.
+    public interface OnButtonClickListener extends OnBackButtonClickListener {
     }
 }
